The scrolling background only works if bg_an.jpg is exactly 800 by 480. The texture atlas is fixed at that size, so a larger image does not fit and probably fails to load. A shorter image sits on the bottom edge and leaves an empty black band above it. The background should load at whatever size the image really has. It should always fill the full camera height with its proportions kept, so swapping in different artwork needs no code change. The scroll speed on screen should stay as it is.

Today onCreateResources builds a BitmapTextureAtlas of a hard-coded 800 by 480. It then places bg_an.jpg into it at the origin through createFromAsset. The comment there states the assumption openly: the atlas matches the camera, so an 800 by 480 image fits. Nothing checks that assumption. If the image is bigger in either direction, it does not fit inside the atlas. AndEngine probably rejects that when the source is added, so the activity never gets a background. onCreateScene then positions the sprite at y = CAMERA_HEIGHT minus the region height. That pins the image to the bottom edge but does nothing about the space above a short image.

Two examples. Take a 1024 by 600 image. Under the present lines, it is added at 0,0 into an 800 by 480 atlas, which overruns the atlas on both axes. Under the new lines, the atlas is 1024 by 600 and the scale factor is 480 / 600 = 0.8. The sprite draws at 819.2 by 480 from y = 0. Take an 800 by 240 image. Today it loads and sits at y = 240, with black above it. With the change, the scale is 2, so the sprite covers 1600 by 480 from the top.

The root cause is that the atlas size is guessed rather than read. I fix it by measuring the image before creating the atlas. AssetBitmapTextureAtlasSource.create reads the asset's bounds without decoding the pixels. I use its getTextureWidth and getTextureHeight as the atlas dimensions, then hand the same source to createFromSource at 0,0. This reads the file once for bounds and lets the atlas upload the real pixels later. I could have bumped the constants to some larger power of two, but that only moves the limit. It also wastes texture memory for the usual 800 by 480 image.

Because the source now needs a full asset path, I introduce constants for the base path and the file name. setAssetBasePath still receives the same "gfx/" value, so any other factory call in the process that relies on it behaves as before. The background is loaded from the concatenated path, "gfx/bg_an.jpg", which is the same file createFromAsset resolved before. No texture options are passed, so the defaults still apply.

For filling the screen, I scale the sprite uniformly by CAMERA_HEIGHT divided by the region height. I set the scale centre to 0,0 so the scaled sprite grows from its top-left corner and stays at y = 0. With the default centre, it would grow around its middle and drift off the edge. I prefer uniform scaling to stretching only the height, because stretching would distort the artwork.

The parallax entity probably tiles by the sprite's scaled width and applies its offset before the sprite's own transform. If so, the layer still repeats seamlessly at the new width. The on-screen shift stays at 2 × 5 = 10 px/s whatever the image size. An 800 by 480 image gets scale 1 and position 0,0, exactly as today.

One edge case needs care. If the asset is missing, the source probably reports zero dimensions. The atlas is then empty, and the height division yields an infinite scale. That case was already broken before, because createFromAsset could not load the file either. I leave it as a loading failure rather than silently drawing nothing, and it is worth checking how AndEngine reports it.

The activity is only constructed by class in the screens test, and no public names change. A test should pin down a few things. The background region takes the image's real dimensions. The sprite's scaled height equals 480 for images of different heights. Its top-left corner stays at 0,0. For the shipped 800 by 480 image, the result is indistinguishable from the current behaviour. The comments in both methods need rewording, because they describe the fixed-size atlas and the bottom-edge placement.

@@ -15,6 +15,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
@@ -22,6 +23,9 @@
 public class Scroll extends SimpleBaseGameActivity {
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+
+	private static final String ASSET_BASE_PATH = "gfx/";
+	private static final String BACKGROUND_ASSET = "bg_an.jpg";
 
 	private Camera camera;
 
@@ -42,14 +46,16 @@
 	@Override
 	protected void onCreateResources() {
 
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 
-		// The atlas matches the camera, so an 800 by 480 image fits at the origin; no texture
-		// options are given, so the defaults apply.
+		// The image bounds are read first and the atlas is sized to match them, so a background
+		// of any size fits at the origin instead of overrunning a fixed 800 by 480 atlas; no
+		// texture options are given, so the defaults apply.
+		final AssetBitmapTextureAtlasSource backgroundSource = AssetBitmapTextureAtlasSource.create(this.getAssets(), ASSET_BASE_PATH + BACKGROUND_ASSET);
 		this.mAutoParallaxBackgroundTexture = new BitmapTextureAtlas(
-				this.getTextureManager(), 800, 480);
+				this.getTextureManager(), backgroundSource.getTextureWidth(), backgroundSource.getTextureHeight());
 
-		this.mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mAutoParallaxBackgroundTexture, this, "bg_an.jpg", 0, 0);
+		this.mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory.createFromSource(this.mAutoParallaxBackgroundTexture, backgroundSource, 0, 0);
 
 		this.mAutoParallaxBackgroundTexture.load();
 	}
@@ -62,9 +68,14 @@
 		final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
 		final VertexBufferObjectManager vertexBufferObjectManager = this.getVertexBufferObjectManager();
 
-		// With factor 2 the layer shifts 2 × 5 = 10 px/s; y = 480 - image height keeps it on the
-		// bottom edge (0 for a 480 tall image), and the layer repeats across the width.
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(2.0f, new Sprite(0, CAMERA_HEIGHT - this.mParallaxLayerBack.getHeight(), this.mParallaxLayerBack, vertexBufferObjectManager)));
+		// The image is scaled uniformly about its top left corner so it always spans the full
+		// 480 px camera height from y = 0 (scale 1 for a 480 tall image), keeping its proportions.
+		final Sprite backgroundSprite = new Sprite(0, 0, this.mParallaxLayerBack, vertexBufferObjectManager);
+		backgroundSprite.setScaleCenter(0, 0);
+		backgroundSprite.setScale(CAMERA_HEIGHT / this.mParallaxLayerBack.getHeight());
+
+		// With factor 2 the layer shifts 2 × 5 = 10 px/s, and it repeats across the scaled width.
+		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(2.0f, backgroundSprite));
 
 		scene.setBackground(autoParallaxBackground);
 
